The tuner signal strength model only remembers the mapped level of the last response. The raw value and the weak flag are handed to listeners once and then lost. A listener registered after a response gets nothing until the next response arrives, which may be a while on a stable tuner.

I'd like the model to keep the whole last reading (level, raw value, weak flag) and make it readable, including through the Haxe field accessors. A newly added listener should get the current reading straight away. Adding or removing listeners from inside a callback must not make anyone miss a response or receive it twice.

Today handleResponse reads field 1510 from a TunerSignalStrength response and maps it to a level with SignalStrengthLevelMapper.fromSignalStrength. It stores that level in mTunerSignalStrengthLevel and derives isSignalStrengthWeak by comparing the raw value with SignalStrengthLevelMapper.WEAK_SIGNAL_THRESHOLD using <=. It then walks mListeners with an ArrayIterator and calls onSignalStrengthChanged(level, raw, weak) on each listener. Only the level outlives the call, through getSignalStrengthLevel. The raw value and the weak flag are locals, so anything that was not a listener at that moment never sees them.

That causes two related problems. First, addTunerSignalStrengthListener only pushes the listener onto the array. Take a screen that registers after the first response has arrived. It shows nothing until the next response, and it has no way to ask for the raw value or the weak flag in the meantime. It can only get the level from getSignalStrengthLevel and would have to re-derive weakness from the level. The comments in handleResponse say that would be the wrong rule, because weakness comes from the raw value and not from the mapped level.

Second, the dispatch loop iterates the live mListeners array. Haxe's ArrayIterator probably checks the array's current length on each hasNext and indexes into it on next. So a listener that calls removeTunerSignalStrengthListener on itself inside its callback shifts every later entry down by one, and the next listener is probably skipped for that response. A listener that adds another listener inside its callback makes the new one part of the same pass. Once late listeners are handed the current reading on registration, that second case turns into a double delivery. So the replay and the iteration have to be fixed together.

My plan is to keep the full reading on the instance. That means the existing mTunerSignalStrengthLevel, plus a new int mSignalStrength, a new boolean mIsSignalStrengthWeak, and a boolean mHasSignalStrengthReading that says whether any response has been handled at all. I considered using a null mTunerSignalStrengthLevel as the "no reading yet" signal. But __hx_setField lets anything set that field by name, including to null, and an explicit flag also separates a real raw value of 0 from "nothing yet". The three new fields are written in handleResponse right after the weak flag is computed and before any listener is called. So anything a listener does during its callback, including reading the getters, already sees the new reading.

For reading them I add getSignalStrength, isSignalStrengthWeak and hasSignalStrengthReading next to getSignalStrengthLevel. They live on the implementation class only. I can't extend the TunerSignalStrengthModel interface from here, and the factory hands out this class with a plain new TunerSignalStrengthModelImpl(), so the public methods are there for code that holds the concrete type. For code on the Haxe side, which goes through reflection, I also register the new fields in __hx_getField, __hx_getFields and __hx_setField, and the new methods in __hx_getField (as Closures) and __hx_invokeField. Every other instance field and method in this class is exposed that way, and leaving the new ones out would make them invisible to dynamic callers. The int field goes through haxe.lang.Runtime.toInt and the booleans through haxe.lang.Runtime.toBool in __hx_setField, matching how mForForegroundTunerOnly is already handled.

The replay goes into addTunerSignalStrengthListener. It pushes first and then, if mHasSignalStrengthReading is true, calls onSignalStrengthChanged on the new listener with the stored level, raw value and flag. Pushing first matters: if the listener removes itself during that callback, the remove finds it and takes it out. If I replayed before pushing, the remove would find nothing and the push afterwards would leave the listener registered. Before the first response there is nothing to replay, so the listener just waits, as it does today. I skip the replay for a null listener so the method itself doesn't throw. Pushing null still breaks the next dispatch exactly as it does now, which I leave alone.

The duplicate-add comment is still true, because a listener added twice is in the array twice and is notified twice per response. It also becomes slightly incomplete, since the listener now gets the replay once per add. I extend that comment to say so rather than add a duplicate check, which would change what current callers get.

For the dispatch I iterate this.mListeners.copy() instead of the live array. Haxe's Array.copy gives a shallow copy with the same element type, so the iterator and the cast in the loop stay as they are. With the copy, a listener added during a callback is not in this pass. It has already been given the same reading by the replay in addTunerSignalStrengthListener, so it ends up with exactly one delivery. A listener removed by an earlier listener during the same pass still gets this response, because it was registered when the response arrived. That seems the least surprising rule, and it is the usual snapshot behaviour. The order of delivery is still the order in which listeners were added, so the comment saying that stays true.

The cost is one array copy per response. Responses come from a monitoring query, not a tight loop, so that is cheap.

destroy keeps its current behaviour. It nulls mListeners before calling super.destroy, and the null check at the top of handleResponse still stops both storing and notification afterwards. I deliberately don't clear the stored reading in destroy. getSignalStrengthLevel keeps returning the last level after destroy today, and the new getters should agree with it rather than disagree. Calling addTunerSignalStrengthListener after destroy still fails on the null array exactly as before, since the push happens before the replay check.

Initialisation follows the existing pattern. __hx_ctor_com_torvatro_uimodels_stream_TunerSignalStrengthModelImpl runs the base constructor function first and then sets mListeners and mForForegroundTunerOnly. I set the three reading fields to 0, false and false there. An instance from __hx_createEmpty gets the same values from Java field defaults, so "no reading" looks the same on both paths. The comment on the EmptyObject constructor only mentions mListeners and the foreground flag, so I update it to say no reading is held either. I also add a sentence to the class header saying the last reading is kept and replayed to new listeners.

A worked example, with R standing for the raw value in field 1510 and L for fromSignalStrength(R). Listener A is registered and a response carrying R arrives. Under both versions A receives (L, R, R <= WEAK_SIGNAL_THRESHOLD) and getSignalStrengthLevel returns L. Then listener B is added. Today B receives nothing, and R and the weak flag can't be read from anywhere. With the new lines, B immediately receives (L, R, R <= WEAK_SIGNAL_THRESHOLD), getSignalStrength returns R, and hasSignalStrengthReading returns true. If R is exactly the threshold, the flag is true in both the live delivery and the replay, because both use the values stored from the same <= comparison.

A second example covers re-entrancy. Listeners A, B and C are registered in that order, and A removes itself inside its callback. On the live array, B probably moves to index 0 while the iterator moves on to index 1, so C is called and B is skipped for that response. With the copy, A, B and C are all called once. In the other case, A adds D inside its callback. With the copy, D gets the reading once from the replay and is not reached again in the same pass. On the live array it would probably have been reached at the end of the pass and, with the replay added, would have been notified twice.

Tests should pin down the following. A listener added before any response gets no callback. A listener added after a response gets exactly one callback, carrying the stored level, raw value and weak flag. The weak flag is true when the raw value equals the threshold. getSignalStrength, isSignalStrengthWeak and hasSignalStrengthReading match the last response, and the values are also readable and writable through __hx_getField and __hx_setField. When a listener removes itself in its callback, the listeners after it are still notified. When a listener adds another one in its callback, the new one is notified exactly once for that response. After destroy, a further response changes neither the stored reading nor any listener.

@@ -4,6 +4,9 @@
  * reply into a level, stores it, and passes the level, the raw value and a weak flag to every
  * registered listener. The __hx_ methods expose the same fields and methods by name for the Haxe
  * runtime. destroy drops the listener list, so later responses notify no one.
+ * The last reading (level, raw value and weak flag) is kept on the instance, and a listener added
+ * after a response has arrived is handed that reading straight away instead of waiting for the
+ * next response.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Used by __hx_createEmpty, so mListeners stays null and the flag stays false until someone
-     * sets them by field.
+     * Used by __hx_createEmpty, so mListeners stays null, mForForegroundTunerOnly stays false and
+     * no reading is held (mHasSignalStrengthReading is false) until someone sets them by field.
      */
     public TunerSignalStrengthModelImpl(EmptyObject empty)
     {
@@ -63,6 +66,10 @@
         MonitoringQueryModelBase.__hx_ctor_com_torvatro_uimodels_model_MonitoringQueryModelBase(_hx_this);
         _hx_this.mListeners = new Array();
         _hx_this.mForForegroundTunerOnly = false;
+        // No reading yet; the first handled TunerSignalStrength response fills these in.
+        _hx_this.mSignalStrength = 0;
+        _hx_this.mIsSignalStrengthWeak = false;
+        _hx_this.mHasSignalStrengthReading = false;
     }
 
     @Override
@@ -72,6 +79,18 @@
                 return this.mTunerSignalStrengthLevel;
             case "getSignalStrengthLevel":
                 return new Closure(this, "getSignalStrengthLevel");
+            case "mSignalStrength":
+                return this.mSignalStrength;
+            case "mIsSignalStrengthWeak":
+                return this.mIsSignalStrengthWeak;
+            case "mHasSignalStrengthReading":
+                return this.mHasSignalStrengthReading;
+            case "getSignalStrength":
+                return new Closure(this, "getSignalStrength");
+            case "isSignalStrengthWeak":
+                return new Closure(this, "isSignalStrengthWeak");
+            case "hasSignalStrengthReading":
+                return new Closure(this, "hasSignalStrengthReading");
             case "removeTunerSignalStrengthListener":
                 return new Closure(this, "removeTunerSignalStrengthListener");
             case "mForForegroundTunerOnly":
@@ -98,6 +117,9 @@
         fields.push("mForForegroundTunerOnly");
         fields.push("mListeners");
         fields.push("mTunerSignalStrengthLevel");
+        fields.push("mSignalStrength");
+        fields.push("mIsSignalStrengthWeak");
+        fields.push("mHasSignalStrengthReading");
         super.__hx_getFields(fields);
     }
 
@@ -106,6 +128,12 @@
         switch (field) {
             case "getSignalStrengthLevel":
                 return getSignalStrengthLevel();
+            case "getSignalStrength":
+                return getSignalStrength();
+            case "isSignalStrengthWeak":
+                return isSignalStrengthWeak();
+            case "hasSignalStrengthReading":
+                return hasSignalStrengthReading();
             case "removeTunerSignalStrengthListener":
                 removeTunerSignalStrengthListener((TunerSignalStrengthListener) args.__get(0));
                 return null;
@@ -137,6 +165,15 @@
             case "mTunerSignalStrengthLevel":
                 this.mTunerSignalStrengthLevel = (SignalStrengthLevelEnum) value;
                 return value;
+            case "mSignalStrength":
+                this.mSignalStrength = haxe.lang.Runtime.toInt(value);
+                return value;
+            case "mIsSignalStrengthWeak":
+                this.mIsSignalStrengthWeak = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mHasSignalStrengthReading":
+                this.mHasSignalStrengthReading = haxe.lang.Runtime.toBool(value);
+                return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
         }
@@ -145,6 +182,30 @@
     @Override
     public SignalStrengthLevelEnum getSignalStrengthLevel(){
         return this.mTunerSignalStrengthLevel;
+    }
+
+    /**
+     * Raw value from field 1510 of the last handled TunerSignalStrength response, or 0 if none has
+     * arrived yet. Use hasSignalStrengthReading to tell a real 0 apart from no reading.
+     */
+    public int getSignalStrength(){
+        return this.mSignalStrength;
+    }
+
+    /**
+     * Whether the last raw value was at or below SignalStrengthLevelMapper.WEAK_SIGNAL_THRESHOLD,
+     * the same flag that was passed to the listeners. False before the first response.
+     */
+    public boolean isSignalStrengthWeak(){
+        return this.mIsSignalStrengthWeak;
+    }
+
+    /**
+     * True once a TunerSignalStrength response has been handled. It stays true after that,
+     * including after destroy, in the same way that getSignalStrengthLevel keeps the last level.
+     */
+    public boolean hasSignalStrengthReading(){
+        return this.mHasSignalStrengthReading;
     }
 
     @Override
@@ -168,7 +229,15 @@
             // Weakness comes from the raw value rather than the mapped level, and a value equal to
             // the threshold counts as weak.
             boolean isSignalStrengthWeak = signalStrength <= SignalStrengthLevelMapper.WEAK_SIGNAL_THRESHOLD;
-            haxe.iterators.ArrayIterator<TunerSignalStrengthListener> listenerIterator = new haxe.iterators.ArrayIterator<>(this.mListeners);
+            // The raw value and the flag are kept with the level, so the getters and any listener
+            // added later see the same reading that is delivered below.
+            this.mSignalStrength = signalStrength;
+            this.mIsSignalStrengthWeak = isSignalStrengthWeak;
+            this.mHasSignalStrengthReading = true;
+            // Notification walks a copy of the list, so a listener that adds or removes listeners
+            // from inside its callback does not change who hears about this response. A listener
+            // added that way has already been given this reading by addTunerSignalStrengthListener.
+            haxe.iterators.ArrayIterator<TunerSignalStrengthListener> listenerIterator = new haxe.iterators.ArrayIterator<>(this.mListeners.copy());
             // Each listener gets the same level, raw value and flag, in the order the listeners
             // were added.
             while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField((Object) listenerIterator, "hasNext", (Array) null))) {
@@ -200,8 +269,17 @@
 
     @Override
     public void addTunerSignalStrengthListener(TunerSignalStrengthListener listener) {
-        // No duplicate check, so a listener added twice is notified twice per response.
+        // No duplicate check, so a listener added twice is notified twice per response, and it is
+        // also handed the latest reading once for each add.
         this.mListeners.push(listener);
+
+        // A listener that joins after a response has arrived would otherwise see nothing until the
+        // next response, so it is given the latest reading right away. It is pushed first, so it
+        // can remove itself from inside this callback. Before the first response there is nothing
+        // to replay and the listener just waits.
+        if (this.mHasSignalStrengthReading && null != listener) {
+            listener.onSignalStrengthChanged(this.mTunerSignalStrengthLevel, this.mSignalStrength, this.mIsSignalStrengthWeak);
+        }
     }
 
     @Override
@@ -220,6 +298,18 @@
 
     public SignalStrengthLevelEnum mTunerSignalStrengthLevel;
     /**
+     * Raw value from field 1510 of the last handled response; 0 until the first one.
+     */
+    public int mSignalStrength;
+    /**
+     * Weak flag of the last handled response, as passed to the listeners.
+     */
+    public boolean mIsSignalStrengthWeak;
+    /**
+     * Set once handleResponse has stored a reading; new listeners are only replayed to when true.
+     */
+    public boolean mHasSignalStrengthReading;
+    /**
      * Null after destroy and on instances from __hx_createEmpty.
      */
     public Array<TunerSignalStrengthListener> mListeners;
